Tapping an episode row while the episode list is being refreshed or laid out again can crash either movie detail page. The tap can report a position that no longer matches the list. Such taps should be ignored on both pages instead of failing.

Both branches of onItemClick take the position they are given and go straight to episodeAdapter.getData().get(position). The info page does this right after checking that movieDetail has loaded. The detail page does it inside onDetailItemClick, once movie is non-null. Neither checks that the position is within the current list. The base listener probably resolves the tapped row through the RecyclerView's adapter position. That position can be RecyclerView.NO_POSITION, which is -1, when the tap lands during a layout pass. It can also point past the end when the episode data has just been replaced with a shorter list, for example when the page reloads its episodes. In both cases get throws an IndexOutOfBoundsException inside the touch handling, and that takes the activity down.

Both pages share this one weakness, so I want one rule in one place. I am adding a small static range check to the listener, and each path consults it next to its existing "not loaded yet" condition. On the info page it becomes a second early return after the movieDetail check. On the detail page I fold it into the existing movie != null condition, so the body keeps its indentation and behaves exactly as before for valid taps. I am not clamping the position to the nearest row. That would play or select an episode the user did not tap, which is worse than ignoring the tap.

On the detail page, an ignored tap leaves everything untouched. The selection is not moved, the clip adapter keeps its selection, the recent-watch vid is not rewritten, the header is not expanded and playVideo is not called. That matches today's order, where the failing get already happens before any of those side effects. A test should pin positions -1, 0, size-1 and size against a list of known size. Only 0 and size-1 may start playback or change the selection.

Here is an example with ten episodes loaded and a tap reported at -1. Today get(-1) throws. With the check, isInRange(-1, 10) is false and nothing happens. If the list was just refilled to eight episodes and the tap reports 9, get(9) throws today. Afterwards the tap is ignored. A tap at 3 still plays or selects episode index 3 as before.

@@ -38,12 +38,17 @@
         // Taps before the detail loads are ignored, because starting the player needs the movie
         // name and horizontal cover.
         if (activity.movieDetail == null) return;
+        // A tap during a relayout or right after the episodes are replaced can report a position
+        // outside the current list (NO_POSITION is -1); such taps are ignored.
+        if (!isInRange(position, activity.episodeAdapter.getData().size())) return;
         MovieSeasonModel model = (MovieSeasonModel)activity.episodeAdapter.getData().get(position);
         VideoPlayerActivity.start(activity.activity, activity.movieId, model.getVid(),activity.movieDetail.getMname(), activity.movieDetail.getHcover(),17, "0");
     }
 
     private void onDetailItemClick(int position) {
-        if (detailActivity.movie != null) {
+        // Out-of-range positions are ignored before any selection or playback state changes.
+        if (detailActivity.movie != null
+                && isInRange(position, detailActivity.episodeAdapter.getData().size())) {
             MovieSeasonModel movieSeasonModel = detailActivity.episodeAdapter.getData().get(position);
             // Marks the new row as selected and passes -1 to the clip adapter to drop its
             // selection.
@@ -61,4 +66,11 @@
             detailActivity.playerGroup.playVideo(detailActivity.movieId, movieSeasonModel.getVid());
         }
     }
+
+    /**
+     * Whether a reported tap position names an existing row of an episode list of the given size.
+     */
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
